The stock detail scroll view declares OverScrollListener, with callbacks for over-scroll and for scroll position plus range, but a screen has no way to register one and neither callback is ever called. A screen that wants to show how far down the page the user is, or react when a scroll is stopped at an edge, gets nothing.

Let a screen register such a listener. It should hear each over-scroll, each scroll movement, its starting position on registration, and any change in scrollable range when the layout changes. Existing scroll listeners must behave as before.

OverScrollListener is a public interface with two methods, onOverScroll and onScrollPosition, and it is a promise the view does not keep. The only listener field next to it is scrollChangedListener. When the view over-scrolls, it calls onScrollEdgeChanged on that one, and when it scrolls, it calls onScrollChanged on it. No OverScrollListener is stored, so implementing the interface has no effect whatsoever.

The gap matters because the two interfaces carry different facts. onScrollEdgeChanged passes one boolean, atTop, and onScrollChanged passes four offsets. Neither says how far the page can scroll, so a client cannot turn an offset into a fraction of the page without measuring the child itself. The clamped flag that the framework hands to onOverScrolled is not passed on directly either. The declared signatures already have room for both, so I implement them as they stand and do not invent a third interface.

I could add these callbacks to ScrollChangedListener instead, but TFStockDetailActivity implements that interface directly, and StockDetailFragment2 passes one through to the view. A new abstract method there would break the activity's compilation. A separate registration leaves both alone, and with no OverScrollListener set, none of the new calls reaches anyone.

For over-scroll, the natural place is right after the existing edge notification in onOverScrolled, with the scrollX, scrollY and clampedY that the method received. I keep the existing call first so its order and its repeated equal values do not change. The new callback repeats in the same way, once per framework call, so the interface should say that it also comes without clamping. Otherwise a client could read every call as hitting an edge.

For position, onScrollChanged is the right hook, because it is called when the offset moves. The report goes after the existing listener and before the branch for old API levels, so it works on every level. The range is the child's height less the viewport height, where the viewport is the view's height without its top and bottom padding. That comes out negative when the content is shorter than the viewport, so I floor it at 0. A view without a child also gives 0, since getChildAt(0) would return null there.

Take a view 1000 pixels high without padding and a child of 2600. Scrolling from 380 to 400 today produces onScrollChanged(0, 400, 0, 380). With the listener registered, onScrollPosition(400, 1600) follows it. If a fling is then stopped at the bottom, onOverScrolled receives scrollY 1600 with clampedY true. Today the client hears onScrollEdgeChanged with atTop; afterwards an OverScrollListener also gets onOverScroll(0, 1600, true).

Scrolling is not the only thing that moves the range. If the child in that example grows to 3000 while the offset stays at 400, no scroll happens, and a client would go on dividing by 1600 when the range is now 2000. A stock page probably fills in its content after it first appears, so this is a likely case. I therefore check the range after super.onLayout and report again only when it differs from the last one reported, giving onScrollPosition(400, 2000). If the layout itself moves the offset, the scroll callback has already stored the new range, and the check stays quiet.

Registration has the same trouble: a listener attached after the page has settled would know nothing until the next scroll or range change. Reporting the current position at once solves that and also guarantees the remembered range belongs to a report the listener has received. Before the first layout, heights are 0, and with padding the viewport would come out negative, which would yield a bogus positive range. Clamping the viewport at 0 makes the early report 0 for the range, and the first layout corrects it if the content turns out to be taller.

There is one hazard worth spelling out in the interface comment. onScrollPosition can now arrive during a layout pass, and a client that changes the layout from inside it may have its request delayed or ignored by Android. Posting the report would avoid that but would hand over values that may be out of date by the time they arrive. I prefer the immediate call with a clear warning. I also note that scrollY may fall outside 0 to scrollRange on devices that allow over-scroll distance, so the offset goes out unclamped.

A test should pin down the registration report, (400, 1600) and then (400, 2000) for the example sizes, and silence on a layout that leaves the range unchanged. It should check that content shorter than the viewport gives a range of 0, that padding counts against the viewport, and that clampedY arrives as passed in. Setting the listener to null must stop all of it, and a ScrollChangedListener registered alongside should receive the same calls as it does alone.

@@ -24,12 +24,28 @@
 
 	// Interface for over-scroll events
 	public interface OverScrollListener {
+		/**
+		 * Called each time the framework reports an over-scroll step, also when nothing was clamped.
+		 *
+		 * @param clampedY True if scrollY was stopped at the top or bottom bound
+		 */
 		void onOverScroll(int scrollX, int scrollY, boolean clampedY);
+
+		/**
+		 * Called on registration, on every scroll and when a layout changes the scroll range. It can
+		 * arrive during a layout pass, so post any layout change made in response.
+		 *
+		 * @param scrollY     Current offset; may lie outside 0..scrollRange while over-scrolled
+		 * @param scrollRange Largest regular offset, 0 if the content fits
+		 */
 		void onScrollPosition(int scrollY, int scrollRange);
 	}
 
 	// Listener for scroll changed events
 	private ScrollChangedListener scrollChangedListener;
+	// Listener for over-scroll events and the scroll position
+	private OverScrollListener overScrollListener;
+	private int reportedScrollRange; // Scroll range last passed to overScrollListener
 
 	private boolean touchPending = false; // Flag for pending touch event
 	private float lastX; // Last X touch coordinate
@@ -164,6 +180,9 @@
 			// equal values.
 			scrollChangedListener.onScrollEdgeChanged(atTop);
 		}
+		if (overScrollListener != null) {
+			overScrollListener.onOverScroll(scrollX, scrollY, clampedY);
+		}
 	}
 
 	@Override
@@ -174,6 +193,7 @@
 		if (scrollChangedListener != null) {
 			scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		dispatchScrollPosition();
 		// Below API level 9 the edges are tracked here instead of in onOverScrolled
 		if (Build.VERSION.SDK_INT < 9) {
 			if (getScrollY() <= 0) {
@@ -191,6 +211,34 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content can grow or shrink without any scrolling, which still changes the range.
+		if (computeMaxScrollY() != reportedScrollRange) {
+			dispatchScrollPosition();
+		}
+	}
+
+	/**
+	 * Reports the current offset and scroll range to the over-scroll listener, if there is one.
+	 */
+	private void dispatchScrollPosition() {
+		if (overScrollListener != null) {
+			reportedScrollRange = computeMaxScrollY();
+			overScrollListener.onScrollPosition(getScrollY(), reportedScrollRange);
+		}
+	}
+
+	private int computeMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// Before the first layout the height is 0, so padding alone would make this negative.
+		int viewportHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
 	}
 
 	public void setActionUp(boolean actionUp) {
@@ -233,6 +281,17 @@
 	}
 
 	/**
+	 * Set the listener for over-scroll events and the scroll position. It is told the current
+	 * position right away.
+	 *
+	 * @param listener The listener to notify, or null
+	 */
+	public void setOverScrollListener(OverScrollListener listener) {
+		this.overScrollListener = listener;
+		dispatchScrollPosition();
+	}
+
+	/**
 	 * Set the listener for scroll change events.
 	 *
 	 * @param listener The listener to notify, or null
